The todo service assembles its requests twice over. The category sync and the todo sync each fill in the same sync request field by field: the scope number goes into the data scope, the scope id is fixed, and the window values are copied. The two update methods likewise build the same one-item request by hand. Any adjustment to that mapping has to be made twice, and the two copies can quietly drift apart. Each kind of request should be assembled in one place, and what goes over the wire and what callers get back should not change.

Today `syncTodoCategory` and `syncTodo` have bodies that are identical up to the last call. Each creates a `V2SyncReqeustData`, copies the `int` parameter named `scopeId` into `dataScope`, writes `""` into the `scopeId` field, and copies `spaceId`, `syncKey`, `windowOffset` and `windowSize`. It then wraps that single object in an `ArrayList` of capacity 1 and hands the list to `syncItems`. The only difference between them is the parser: `SyncTodoCategoryResponseParser.parser` in one and `SyncTodoResponseParser.parser` in the other. The existing comment in `syncTodo` says so outright: same request, only the parser differs.

The update pair has the same shape. `updateTodo` and `updateTodoCategory` each create a `V2UpdateRequestData`, set its space id, build a one-element list holding the item, set that list as the items, and wrap the request in another one-element list. They differ only in the item type (`Todo` or `TodoCategory`) and in which parser they construct around the item.

Neither pair is broken today. The weakness is that the field mapping for the sync request lives in two copies, and the surprising parts of that mapping are exactly what invite a one-sided change later. Those parts are the parameter called `scopeId` landing in `dataScope`, the `scopeId` field getting a fixed value unlike the sibling services, and `windowOffset` staying an `Integer` so that null passes through. The comment explaining them sits only in `syncTodoCategory`, so someone reading `syncTodo` alone has to go looking for it. I want one place that builds the sync request and carries that explanation, and one place that builds the update request skeleton.

For the sync side I am adding a private static `buildSyncRequests(spaceId, dataScope, syncKey, windowOffset, windowSize)` that returns the `List<V2SyncReqeustData>` both methods pass today. Its parameter is named `dataScope` because that is the field it fills. The public methods keep their parameter name `scopeId` and simply pass it through, so the interface signatures are untouched. The explanatory comment moves onto the helper. `syncTodoCategory` keeps a one-line pointer to it, and `syncTodo` keeps its existing remark that only the parser differs, which stays true. The empty-string literal for the `scopeId` field is carried over exactly as it is. I am not changing what the server receives.

The update side is more awkward, because `setItems` is called with a `List<Todo>` in one method and a `List<TodoCategory>` in the other. I do not know its declared parameter type here. It might be raw, `List<?>`, or bounded by some common item type. A helper that takes an unbounded `List<?>` or a generic `T` and calls `setItems` itself could therefore fail to compile. Guessing at a bound would be worse. So I keep the `setItems` call in each public method, where the argument type is concrete, and factor out what is type-independent. One piece is `newUpdateRequest(spaceId)`, which creates the `V2UpdateRequestData` and sets its space id. The other is a tiny generic `singleItemList(T item)`, which builds an `ArrayList<T>` of capacity 1 containing the item, the same construction used six times today.

With `singleItemList`, the call `updateData.setItems(singleItemList(item))` produces a `List<Todo>` or `List<TodoCategory>`. Under older inference rules the type comes from the argument, and under newer ones from the target. Either way the list is exactly the kind of list passed now, so whatever `setItems` accepts today it still accepts. `requests` becomes `singleItemList(updateData)`, a `List<V2UpdateRequestData>` as before. I keep the `requests` local so the `syncUpdateItems` calls, with their parser construction and callback, need no change. The sync helper also uses `singleItemList` for its wrapping list.

I considered a different route for the sync side: one private method taking the parser and the callback and performing the whole `syncItems` call. That would collapse more, but it needs the declared types of `syncItems`' parser parameter and of the object returned by `getV2SyncService`. Neither type is imported here, and I would be guessing at their generic signatures. Building the request list is the part that actually duplicates logic. The service call is one line that reads the same in both methods, so I leave it inline.

I also considered `Collections.singletonList` in place of the small helper. The lists handed to `syncItems` and `setItems` are mutable `ArrayList`s today. Something downstream, such as the sync service or a parser, may append to or replace entries in them, and an immutable list would throw in that case. Keeping `ArrayList` with capacity 1 preserves the current behaviour exactly.

Take a category sync with spaceId "s1", scopeId 2, syncKey null, windowOffset null and windowSize 50. Today the single request carries dataScope 2, the fixed scopeId literal, spaceId "s1", syncKey null, windowOffset null and windowSize 50, inside a one-element list. After the change `buildSyncRequests("s1", 2, null, null, 50)` sets the same six fields from the same sources and returns a one-element `ArrayList`. The null offset still stays null because the helper's parameter is an `Integer`, not an `int`. Calling `syncTodo` with the same arguments yields the identical list, which is the point.

For an update, take `updateTodo("s1", todo, cb)`. Today that sends a one-element list whose request has spaceId "s1" and items equal to a one-element list holding `todo`, parsed by `new UpdateTodoResponseParser(todo)`. Afterwards `newUpdateRequest("s1")` yields the request with spaceId "s1". `setItems` receives a one-element `ArrayList<Todo>` holding `todo`, and `requests` is a one-element `ArrayList<V2UpdateRequestData>`. The parser and callback are untouched. The category path is the same with `TodoCategory`.

Edge cases are those of today, unchanged. A null `spaceId`, `syncKey` or item is copied or wrapped just as before, since none of the helpers inspects its arguments. That is deliberate: adding checks would change which calls fail, and that is not what this is about. The helpers are private and static and touch no instance state, so `getAccountName()` and `isAsynchronousService()` are still read at call time in the public methods, as now. No imports change, because `ArrayList` and `List` are already imported and nothing else is used.

A test should pin the request contents rather than the structure. For both sync methods, capture the list passed to `syncItems` and assert it has size 1 with dataScope, scopeId, spaceId, syncKey, windowOffset (including the null case) and windowSize as today. It should also assert that the two methods produce equal field values for equal arguments. For both update methods, capture the list passed to `syncUpdateItems` and assert it holds one request with the given spaceId whose items are a single-element list containing the same item instance. Ideally it also checks that the lists are mutable, so nobody later swaps in an immutable list without noticing.

@@ -39,19 +39,8 @@
             Integer windowOffset, 
             int windowSize,
             RpcCallback<SyncTodoCategoryResult> rpcCallback) {
-        // The int parameter named scopeId goes into dataScope, not into the scopeId field; that
-        // field gets an empty string, where the project and space services use null or an id.
-        V2SyncReqeustData syncData = new V2SyncReqeustData();
-        syncData.dataScope = scopeId;
-        syncData.scopeId = "";
-        syncData.spaceId = spaceId;
-        syncData.syncKey = syncKey;
-        // windowOffset is an Integer, so a null from the caller is stored as null and not as zero.
-        syncData.windowOffset = windowOffset;
-        syncData.windowSize = windowSize;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
+        // The int parameter named scopeId is passed on as the data scope; see buildSyncRequests.
+        List<V2SyncReqeustData> list = buildSyncRequests(spaceId, scopeId, syncKey, windowOffset, windowSize);
         
         return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
             .syncItems(list, SyncTodoCategoryResponseParser.parser, rpcCallback);
@@ -66,30 +55,39 @@
             int windowSize, 
             RpcCallback<SyncTodoResult> rpcCallback) {
         // Same request as syncTodoCategory; only the parser, and so the result type, is different.
+        List<V2SyncReqeustData> list = buildSyncRequests(spaceId, scopeId, syncKey, windowOffset, windowSize);
+        
+        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
+            .syncItems(list, SyncTodoResponseParser.parser, rpcCallback);
+    }
+
+    /**
+     * Builds the single-entry request list shared by syncTodoCategory and syncTodo.
+     * The int that callers pass as scopeId goes into dataScope, not into the scopeId field; that
+     * field gets an empty string, where the project and space services use null or an id.
+     * windowOffset is an Integer, so a null from the caller is stored as null and not as zero.
+     */
+    private static List<V2SyncReqeustData> buildSyncRequests(
+            String spaceId,
+            int dataScope,
+            String syncKey,
+            Integer windowOffset,
+            int windowSize) {
         V2SyncReqeustData syncData = new V2SyncReqeustData();
-        syncData.dataScope = scopeId;
+        syncData.dataScope = dataScope;
         syncData.scopeId = "";
         syncData.spaceId = spaceId;
         syncData.syncKey = syncKey;
         syncData.windowOffset = windowOffset;
         syncData.windowSize = windowSize;
-        
-        List<V2SyncReqeustData> list = new ArrayList<V2SyncReqeustData>(1);
-        list.add(syncData);
-        
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncItems(list, SyncTodoResponseParser.parser, rpcCallback);
+        return singleItemList(syncData);
     }
 
     @Override
     public RpcServiceTicket updateTodo(String spaceId, Todo item, RpcCallback<TodoUpdateResults> rpcCallback) {
-        V2UpdateRequestData updateData = new V2UpdateRequestData();
-        updateData.setSpaceId(spaceId);
-        List<Todo> items = new ArrayList<Todo>(1);
-        items.add(item);
-        updateData.setItems(items);
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(updateData);
+        V2UpdateRequestData updateData = newUpdateRequest(spaceId);
+        updateData.setItems(singleItemList(item));
+        List<V2UpdateRequestData> requests = singleItemList(updateData);
         
         return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
                 .syncUpdateItems(
@@ -101,13 +99,9 @@
     @Override
     public RpcServiceTicket updateTodoCategory(String spaceId, TodoCategory item,
             RpcCallback<TodoCategoryUpdateResults> rpcCallback) {
-        V2UpdateRequestData updateData = new V2UpdateRequestData();
-        updateData.setSpaceId(spaceId);
-        List<TodoCategory> items = new ArrayList<TodoCategory>(1);
-        items.add(item);
-        updateData.setItems(items);
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(updateData);
+        V2UpdateRequestData updateData = newUpdateRequest(spaceId);
+        updateData.setItems(singleItemList(item));
+        List<V2UpdateRequestData> requests = singleItemList(updateData);
         
         return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
                 .syncUpdateItems(
@@ -116,4 +110,22 @@
                         rpcCallback);
     }
 
+    /**
+     * Creates the update request for one space; the caller sets the typed item list.
+     */
+    private static V2UpdateRequestData newUpdateRequest(String spaceId) {
+        V2UpdateRequestData updateData = new V2UpdateRequestData();
+        updateData.setSpaceId(spaceId);
+        return updateData;
+    }
+
+    /**
+     * Wraps one element in a mutable list of capacity 1, as every request here is sent.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<T>(1);
+        list.add(item);
+        return list;
+    }
+
 }
